SubHeaderWithListContent always draws every row that has a value, so a long list pushes everything below it far down the screen. Let a caller ask for only the first few filled rows, followed by a link that reveals the rest and can hide them again. The link text must be able to say how many rows are withheld, and screen readers should know whether the list is open. The open state stays with the caller. Spacing must follow the rows actually drawn, including when trailing rows are empty or two rows are equal. Callers that ask for nothing keep all their rows.

The list part of this composable walks rowItems and draws each item whose value is neither null nor empty. There is no upper bound, so the height of the block is decided entirely by how many rows happen to be filled. A caller that wants a short summary first can only pass a shorter rowItems, and then it has to build its own link underneath.

Doing that outside is awkward, because this class is the one that decides which rows count. A caller that cuts rowItems to its first three elements may get one visible row if the other two have empty values. It would have to repeat the isNullOrEmpty rule to get the count right, and repeat it again to word a link that says how many rows are withheld. The limit therefore belongs here, next to the rule that drops empty rows.

The first design question is who owns the open or closed state. I could hold it with remember inside invoke, which would make the caller's work smaller. But the header comment states that clicks never change state here and are handed back through callbacks, and the constructor follows that with linkAction and itemAction. I keep to that contract: the caller passes isExpanded and receives onExpandedChange with the requested value. It can then keep the state wherever it likes, and a test can render either state directly.

The settings only make sense together, so I group them in one nested class, CollapsibleRows, and accept it as a nullable last constructor parameter with a null default. Five separate parameters would allow half-configured combinations, such as a limit without a callback. Existing constructor calls compile unchanged, and with null no limit applies and no link is drawn.

The link text for the closed state is a composable function of the hidden row count, while the text for the open state is a plain String. The count is known only after the empty rows are filtered out, so the caller cannot prepare the finished string in advance. Making the function composable lets the caller look up a string resource with that count inside it. The collapse text needs no number, so it stays as simple as linkText.

Next comes the loop. The row body relies on the check on item.value for its smart cast to a non-null String, so I would rather not replace the loop with one over a filtered list and then assert non-null. Instead I collect the positions of the filled rows and derive one number, lastDrawnIndex. The loop still goes over rowItems in order and draws a row when its index is not beyond lastDrawnIndex and its value is filled.

That number also repairs the spacing, which a shortened list would otherwise get wrong. At present a row gets the sizeRef15 spacer when item != rowItems.last(), and the closing spacer depends on the value of the last element. Both tests look at the end of the data and not at the end of what is drawn. With a limit in place the last element is usually withheld, so the last visible row would carry a stray separator and the closing spacer would depend on a row that nobody sees.

The mismatch already shows without any limit. Take four rows with the values "1.5%", "", "200" and null. The present lines draw positions 0 and 2, give both a separator because neither equals the element at position 3, and then skip the closing spacer because that element's value is null. Under the new lines the filled positions are 0 and 2 and lastDrawnIndex is 2, so only position 0 gets a separator, and the closing spacer follows. Likewise, if two drawn rows are equal and one of them is last, the earlier one loses its separator today. Comparing positions restores it.

Now take seven rows whose filled positions are 0, 2, 3, 5 and 6, with a collapsedRowCount of 2. Today all five filled rows appear. When collapsed, lastDrawnIndex is the second filled position, which is 2, so positions 0 and 2 are drawn, and expandText receives 3. When expanded, lastDrawnIndex is 6, all five rows are drawn, and the link shows collapseText. A click passes true in the first case and false in the second.

The link should appear only when it has something to do. If the filled rows do not exceed collapsedRowCount, takeIf turns the settings into null, and the list behaves as if none were given, whatever isExpanded says. That check also makes the lookup at collapsedRowCount - 1 safe, because the list of positions is then longer than the limit. A limit of zero or less would leave a link with no rows above it or a negative index, so the settings class rejects it with require when it is constructed. With no filled rows at all, lastDrawnIndex is -1, nothing is drawn, and there is no closing spacer, just as an empty rowItems gives none today.

For accessibility, underlined text that merely changes its wording is a weak signal. I give the toggle the button role and expose the expand or collapse semantics action that matches the current state, so that assistive technology can tell an open list from a closed one and operate it. Both actions go through the same function as the click, so they cannot disagree. The toggle sits after the loop, outside every row, so it does not become part of a row's merged description.

The toggle would be the third copy of the same underlined bodyText with a click handler, after the header link and the view rate details link. I move that pattern into a private UnderlinedLink and use it for all three. The two existing links keep their text, style, underline and click action, and the header link keeps its top padding outside the clickable area. They pass no role, so what they announce should not change.

I considered animating the height change and decided against it. It would add motion that nobody asked for, and a caller can probably animate around the block if it wants that. I also leave the row body as it is, apart from the rate details link, since the way a single row looks is unrelated to how many are drawn.

Tests should pin down the boundaries. With a limit of 2, two filled rows must give no link and three must give a link whose text function receives 1. Empty rows placed before and between filled ones must not use up the limit. A click must report the opposite of isExpanded without changing what is drawn until the caller passes new settings. A list ending in an empty row, and one with two equal rows, should both have separators only between drawn rows. Finally, a construction without the new argument should still draw every filled row.

@@ -1,10 +1,12 @@
 /*
  * Lays out a card-like block: an optional header with a title or sub-header and an underlined
- * link, an optional banner, then label/value rows, and optionally a closing divider. The class is
- * itself a composable lambda, so a caller builds it with plain data and callbacks and then invokes
- * it inside a composition. Clicks never change state here; they are handed back through
- * offerBannerAction, linkAction, itemAction and each row's onViewRateDetailsClick. Most spacing
- * comes from ScreenHelpers values converted with .dp, and the rest from MaterialTheme.spacing.
+ * link, an optional banner, then label/value rows, and optionally a closing divider. A long list
+ * can be shortened to its first rows, with a link below it that shows or hides the others. The
+ * class is itself a composable lambda, so a caller builds it with plain data and callbacks and
+ * then invokes it inside a composition. Clicks never change state here; they are handed back
+ * through offerBannerAction, linkAction, itemAction, each row's onViewRateDetailsClick and
+ * onExpandedChange of collapsibleRows. Most spacing comes from ScreenHelpers values converted with
+ * .dp, and the rest from MaterialTheme.spacing.
  */
 package com.norledex.composeui.components
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,6 +59,8 @@
  * @param linkText - text of link
  * @param itemAction - action to perform when click on the info icon of a row
  * @param viewRateDetailsText - text of the view rate details link
+ * @param collapsibleRows - settings for shortening a long list, or null to always show every row
+ * that has a value
  */
 class SubHeaderWithListContent(
     val hideHeader: Boolean,
@@ -70,7 +77,8 @@
     val linkAction: () -> Unit,
     val linkText: String,
     val itemAction: (String, String) -> Unit,
-    val viewRateDetailsText: String
+    val viewRateDetailsText: String,
+    val collapsibleRows: CollapsibleRows? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -124,15 +132,12 @@
                     // The link sits in the same Row as the heading, top-padded by the same
                     // neighbour gap as the non-FAQ heading.
                     if (showLink) {
-                        Text(
-                            modifier = Modifier
-                                .padding(top = ScreenHelpers.neighbourGap(MaterialTheme, currentComposer, 0).dp)
-                                .clickable {
-                                    linkAction.invoke()
-                                },
+                        UnderlinedLink(
                             text = linkText,
-                            style = MaterialTheme.styles.bodyText,
-                            textDecoration = TextDecoration.Underline
+                            modifier = Modifier.padding(
+                                top = ScreenHelpers.neighbourGap(MaterialTheme, currentComposer, 0).dp
+                            ),
+                            onClick = linkAction
                         )
                     }
                 }
@@ -170,10 +175,19 @@
             // spacerSize tall.
             Spacer(modifier = Modifier.padding(spacerSize))
 
+            // Only rows with a value can be drawn, so only they count towards the collapsed limit.
+            val filledIndices = rowItems.indices.filter { !rowItems[it].value.isNullOrEmpty() }
+
+            // The settings matter only when there are more filled rows than the limit. Otherwise
+            // there is nothing to hide and no link is needed.
+            val activeCollapse = collapsibleRows?.takeIf { filledIndices.size > it.collapsedRowCount }
+            val lastDrawnIndex = lastDrawnIndex(filledIndices, activeCollapse)
+
             // A row whose value is null or empty is dropped entirely, even when it has a label, an
-            // info icon or a rate-details link.
-            rowItems.forEach { item ->
-                if (!item.value.isNullOrEmpty()) {
+            // info icon or a rate-details link. Rows after lastDrawnIndex are withheld until the
+            // list is expanded.
+            rowItems.forEachIndexed { index, item ->
+                if (index <= lastDrawnIndex && !item.value.isNullOrEmpty()) {
                     // mergeDescendants groups the label, icon and value of a row into one
                     // accessibility node, so they are read as a single item.
                     Row(
@@ -249,32 +263,35 @@
                             // its own click handler.
                             if (item.hasViewRateDetails) {
                                 Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef6))
-                                Text(
-                                    modifier = Modifier.clickable {
-                                        item.onViewRateDetailsClick()
-                                    },
+                                UnderlinedLink(
                                     text = viewRateDetailsText,
-                                    style = MaterialTheme.styles.bodyText,
-                                    textDecoration = TextDecoration.Underline
+                                    onClick = { item.onViewRateDetailsClick() }
                                 )
                             }
                         }
                     }
 
-                    // The comparison uses equality with the list's last element rather than
-                    // position, so a visible row equal to the last one gets no spacer either. If
-                    // the last row is hidden, the visible row before it is not "last" and still
-                    // gets this spacer.
-                    if (item != rowItems.last()) {
+                    // The comparison uses the position of the last drawn row, so equal rows are
+                    // still separated and rows that are not drawn leave no spacer behind.
+                    if (index != lastDrawnIndex) {
                         Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef15))
                     }
                 }
             }
 
-            // An empty rowItems adds no closing spacer. The closing
-            // spacer appears only when the last item's value is shown, so a hidden last row
-            // removes it even if earlier rows are visible.
-            if (!rowItems.lastOrNull()?.value.isNullOrEmpty()) {
+            // The link stays below the rows in both states, so an expanded list can be shortened
+            // again. It is set apart from the last drawn row like another row would be.
+            if (activeCollapse != null) {
+                Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef15))
+                CollapseToggle(
+                    settings = activeCollapse,
+                    hiddenRowCount = filledIndices.size - activeCollapse.collapsedRowCount
+                )
+            }
+
+            // The closing spacer appears whenever at least one row is drawn. An empty rowItems, or
+            // one without any values, adds none.
+            if (lastDrawnIndex >= 0) {
                 // This spacer matches the one above the list, with the same compact choice and
                 // size.
                 val spacerSize = if (compact) {
@@ -300,4 +317,91 @@
             }
         }
     }
+
+    /**
+     * Position in rowItems of the last row to draw, or -1 when no row has a value
+     *
+     * @param filledIndices - positions of the rows that have a value, in list order
+     * @param settings - collapse settings, or null when the list is not shortened. When set, there
+     * must be more filled rows than its collapsedRowCount
+     */
+    private fun lastDrawnIndex(filledIndices: List<Int>, settings: CollapsibleRows?): Int =
+        if (settings == null || settings.isExpanded) {
+            filledIndices.lastOrNull() ?: -1
+        } else {
+            filledIndices[settings.collapsedRowCount - 1]
+        }
+
+    /**
+     * Link below the list that asks the caller to expand or collapse it
+     */
+    @Composable
+    private fun CollapseToggle(settings: CollapsibleRows, hiddenRowCount: Int) {
+        val toggle = { settings.onExpandedChange(!settings.isExpanded) }
+        UnderlinedLink(
+            text = if (settings.isExpanded) {
+                settings.collapseText
+            } else {
+                settings.expandText(hiddenRowCount)
+            },
+            // Offering only the action that fits the current state lets accessibility services tell
+            // an expanded list from a collapsed one.
+            modifier = Modifier
+                .padding(horizontal = ScreenHelpers.neighbourGap(MaterialTheme, currentComposer, 0).dp)
+                .semantics {
+                    if (settings.isExpanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                },
+            role = Role.Button,
+            onClick = toggle
+        )
+    }
+
+    /**
+     * Underlined body text that reacts to clicks, shared by all links of this block
+     */
+    @Composable
+    private fun UnderlinedLink(
+        text: String,
+        modifier: Modifier = Modifier,
+        role: Role? = null,
+        onClick: () -> Unit
+    ) {
+        Text(
+            modifier = modifier.clickable(role = role, onClick = onClick),
+            text = text,
+            style = MaterialTheme.styles.bodyText,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
+    /**
+     * Settings for a list that can be shortened to its first rows
+     *
+     * @param collapsedRowCount - number of rows with a value to show while collapsed, at least 1
+     * @param isExpanded - whether all rows are shown; the caller keeps this state
+     * @param expandText - text of the link while collapsed, given the number of hidden rows
+     * @param collapseText - text of the link while expanded
+     * @param onExpandedChange - action to perform when click on the link, given the wanted state
+     */
+    class CollapsibleRows(
+        val collapsedRowCount: Int,
+        val isExpanded: Boolean,
+        val expandText: @Composable (Int) -> String,
+        val collapseText: String,
+        val onExpandedChange: (Boolean) -> Unit
+    ) {
+        init {
+            require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+        }
+    }
 }
